Dragging the waveform of the clip that is playing does nothing to the audio. The view moves under the finger, but the player keeps its position and the progress animation pulls the waveform back. Listeners are also shared between every row that has played, so an old row can change the current clip's progress. I want a drag on the current clip's waveform to move playback to the point where it is released, both while playing and while paused. Drags on other rows, or on a clip that has finished or is not yet started, should leave playback alone.

The class drives one shared MediaPlayer and animates the waveform's progress property with an ObjectAnimator. The animator runs from a starting value to 100 over the time that getRemainingDuration reports. The waveform already reports touch through OnProgressListener. It has onProgressChanged with a dragging flag, onStartTracking and onStopTracking. Today only onProgressChanged does anything: it copies every reported value into the progress field. The two tracking callbacks are empty.

So when someone drags the waveform, the view probably draws the drag. The player never hears of it. If audio is playing, the running animator keeps writing its own value into the view's progress property and the waveform jumps back. If audio is paused, the drag value lands in the progress field. But startAnimator reads the paused animator's value instead whenever one exists, so the drag is thrown away on resume. Even if it were not, progressValue still holds the millisecond position taken at pause, and the new animation would last the wrong time.

A second weakness comes from how the listener is attached. The constructor builds one listener. attachProgressListener hands that same object to every view that playFile receives. The adapters pass row views into playFile and reset, so earlier rows probably keep the listener after a new clip starts. Any progress change on an old row then overwrites the current clip's progress field. Seeking would make this worse, because an old row could move the current clip's audio.

My approach is to build one listener per waveform, bound to the view it was created for. Every callback first checks that its view is still the current audioWaveView and otherwise does nothing. attachProgressListener creates that listener and still stores it in onProgressListener. Since nothing is built in advance anymore, the constructor becomes empty, and I rewrite its comment and the one on attachProgressListener. I prefer this to detaching the listener from the old view. That would depend on the view accepting a null listener, and it would still leave any event already on its way.

Inside the bound listener, onStartTracking marks a drag as held and pauses the animator, so the waveform follows the finger. onProgressChanged ignores values reported while dragging. The progress field then keeps its value from before the drag until the release decides where to go. onStopTracking clears the held state and hands the released value to a new private seek routine.

The seek routine needs to know when seeking is safe. MediaPlayer rejects seekTo in the idle state. The player is idle after reset, including the reset that onCompletion triggers. It is also idle while play waits on a download and right after playFile's own reset. And until the sampling callback fires, playFile's onComplete would overwrite any seek by setting progressValue to 0 and animating from 0.

So I add a seekable flag. It becomes true at the end of that onComplete, after start. It becomes false in play, right after playFile's reset of the shared player, and in reset. When seekable is false, or the duration is not positive, the routine puts the waveform back to the stored progress and returns. After a finished clip that value is 0, because reset zeroes it. I still wrap seekTo in a catch for IllegalStateException that does the same thing, because the player's state can change underneath the flag.

When a seek goes ahead, the released value is clamped to 0 to 100 and converted to milliseconds against getDuration. Anything at or past the duration becomes duration minus one. That step matters because getRemainingDuration treats a progressValue at or beyond the duration as the full duration. Without it, a release at the very end would animate 100 to 100 over the whole clip.

The routine then stores the target in progressValue and the clamped percentage in progress. It cancels and drops the held animator. If the player is still playing, it builds a new animator from the new progress. If the player is paused, it leaves progressAnimation null. startAnimator then falls back to the progress field on resume, and getRemainingDuration works from the new progressValue, so the paused case needs no further change.

Two examples with a 30 000 ms clip. A release at 40 while playing: today the audio continues wherever it was, and the animator drags the waveform back to its own value. Afterwards the player seeks to 12 000 ms, and a new animator runs from 40 to 100 over 18 000 ms.

A release at 100 while paused: today the resumed animation starts from the paused animator's value and the audio starts from the paused position. Afterwards the target becomes 29 999 ms and progressValue holds that. Resume animates 100 to 100 over 1 ms, and the player completes almost at once, which resets the view through onCompletion.

resumePlayback needs one guard. If the play icon is tapped while a drag is held, it should start the player but not the animator, because the release builds one from the right place. A view can also be replaced in the middle of a drag, and its release is then ignored by the owner check. To keep the held state from sticking in that case, attachProgressListener clears it whenever a new view is attached.

reset changes too. It now cancels and drops the animator and clears seekable. Until now reset zeroed the view while a running animator could keep writing progress into it. After a seek during playback, an animator can easily outlive the audio, so completion must stop it. The adapters that call reset on a row will see the waveform stay at zero. That is what the existing comment already promises. I update that comment to mention the animator.

Callers keep every public signature: play, playFile, togglePlayback, setIconView, reset and getMediaPlayer. togglePlayback behaves as before apart from the guarded animator start. I also extend the class header, the comment on the progress field and the listener field's comment to describe the seeking and the per-view binding.

A test should pin down several things. A release at 40 on a 30 000 ms clip seeks to 12 000 ms and leaves an 18 000 ms animation while playing. A release while paused stores position and progress without starting an animator. A release at 100 gives 29 999 ms. A drag after completion, or before the sampling callback, leaves the player untouched and returns the waveform to its stored progress. Events from a previously attached view change neither progress nor position.

@@ -6,7 +6,8 @@
  * the file bytes to the AudioWaveView and starts playback only when the view's sampling callback
  * fires. togglePlayback then pauses, resumes, or restarts through play once a clip has finished.
  * The player, animator, millisecond position and waveform progress are state shared by these
- * calls, and reset clears them.
+ * calls, and reset clears them. Dragging the waveform of the clip in play seeks the player to the
+ * point where the drag is released, whether playback is running or paused.
  */
 package com.valsavan.hahahaa.api;
 
@@ -47,10 +48,22 @@
     private AudioWaveListener waveInfo;
     private ImageView iconView;
     /**
-     * Waveform progress on the 0 to 100 scale the animator drives, updated by the view's progress
-     * listener and used as the starting point when resuming.
+     * Waveform progress on the 0 to 100 scale the animator drives, updated by the current view's
+     * progress listener and by seeks, and used as the starting point when resuming. Positions
+     * reported while a drag is held are not copied, so the value before the drag survives until
+     * the release decides.
      */
     private Float progress = 0f;
+    /**
+     * True once the current clip has been sampled and started, until the player is reset or
+     * handed a new clip; a released drag only seeks while it holds.
+     */
+    private boolean seekable = false;
+    /**
+     * True between the start and the release of a drag on the current waveform, while the
+     * animator is held so the waveform follows the finger.
+     */
+    private boolean tracking = false;
     /**
      * Set when playback completes, so that togglePlayback restarts the clip through play instead
      * of resuming a stopped player.
@@ -71,6 +84,9 @@
     private int progressValue;
     private AudioWaveView audioWaveView;
     private SimpleActionListener simpleActionListener;
+    /**
+     * The listener given to the current waveform; each view gets its own, bound to that view.
+     */
     private OnProgressListener onProgressListener;
 
     /**
@@ -101,6 +117,9 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // The clip in play is being replaced or downloaded, so no drag may seek it until playFile
+        // has started the new one.
+        seekable = false;
 
         // Downloads are kept under the app's external files directory as saveFileName, so the same
         // name on a later call skips the network.
@@ -136,6 +155,7 @@
             // Returns the shared player to the idle state, which setDataSource requires even after
             // a previous clip.
             this.mediaPlayer.reset();
+            seekable = false;
 
             String audiofile = context.getExternalFilesDir(null) + File.separator + saveFileName;
 
@@ -188,6 +208,8 @@
                     }
 
                     finished = false;
+                    // The player is started and the animator runs from 0, so a drag may now seek.
+                    seekable = true;
                 }
             });
         } catch (Exception e) {
@@ -240,35 +262,52 @@
     }
 
     /**
-     * Mirrors the waveform's reported progress into the progress field, which startAnimator uses
-     * when no animator exists yet.
-     */
-    private void initListener() {
-        onProgressListener = new OnProgressListener() {
+     * Builds the progress listener for one waveform. Events from a view that is no longer the
+     * current one are ignored, since views that played earlier keep the listener they were given.
+     * Progress changes outside a drag are mirrored into the progress field, which startAnimator
+     * uses when no animator exists yet; a drag holds the animator and its release seeks the
+     * player.
+     */
+    private OnProgressListener createProgressListener(final AudioWaveView owner) {
+        return new OnProgressListener() {
             @Override
             public void onProgressChanged(float progress, boolean dragging) {
+                if (owner != AudioPlayer.this.audioWaveView || dragging) {
+                    return;
+                }
                 AudioPlayer.this.progress = progress;
             }
 
             @Override
             public void onStartTracking(float progress) {
+                if (owner != AudioPlayer.this.audioWaveView) {
+                    return;
+                }
+                // Hold the animation so it does not pull the waveform away from the finger.
+                tracking = true;
+                pauseAnimator();
             }
 
             @Override
             public void onStopTracking(float progress) {
+                if (owner != AudioPlayer.this.audioWaveView) {
+                    return;
+                }
+                tracking = false;
+                seekToProgress(progress);
             }
         };
     }
 
     /**
-     * Skipped when no listener exists; the constructor always creates one, so it is attached on
-     * every playFile.
+     * Gives the current waveform a listener bound to it, so drags on this view seek this clip
+     * only. A drag held on a view that is being replaced is dropped, since its release would be
+     * ignored.
      */
     private void attachProgressListener() {
-        OnProgressListener listener = this.onProgressListener;
-        if (listener != null) {
-            audioWaveView.setOnProgressListener(listener);
-        }
+        tracking = false;
+        onProgressListener = createProgressListener(audioWaveView);
+        audioWaveView.setOnProgressListener(onProgressListener);
     }
 
     /**
@@ -284,7 +323,10 @@
     }
 
     private void resumePlayback() {
-        startAnimator();
+        // While a drag is held the waveform follows the finger; the release builds the animator.
+        if (!tracking) {
+            startAnimator();
+        }
         mediaPlayer.start();
     }
 
@@ -302,6 +344,50 @@
     private void pauseAnimator() {
         if(progressAnimation != null){
             progressAnimation.pause();
+        }
+    }
+
+    /**
+     * Moves playback to the point where a drag on the waveform was released, given on the 0 to
+     * 100 scale. Example: on a 30 000 ms clip a release at 40 seeks to 12 000 ms and, while
+     * playing, animates 40 to 100 over the remaining 18 000 ms; a release at 100 seeks to
+     * 29 999 ms, so one millisecond is left rather than the full-duration fallback of
+     * getRemainingDuration. While paused only the position is stored, and resumePlayback builds
+     * the animator from it.
+     */
+    private void seekToProgress(float percent) {
+        int duration = seekable ? mediaPlayer.getDuration() : -1;
+        if (duration <= 0) {
+            // Nothing can be sought: the clip has finished, is being replaced or is not started
+            // yet. The waveform returns to the progress it had before the drag.
+            audioWaveView.setProgress(progress);
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        int target = Math.round(clamped / 100f * duration);
+        if (target >= duration) {
+            target = duration - 1;
+        }
+
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            audioWaveView.setProgress(progress);
+            return;
+        }
+
+        progressValue = target;
+        progress = clamped;
+
+        // The held animator belongs to the old position, so it is dropped rather than resumed.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        if (mediaPlayer.isPlaying()) {
+            progressAnimation = createAnimator(audioWaveView, progress);
         }
     }
 
@@ -372,10 +458,16 @@
     }
 
     /**
-     * Stops and resets the shared player and zeroes the view and both progress counters; the view
-     * passed in is dereferenced, so it must not be null.
+     * Stops and resets the shared player, cancels the progress animator so it cannot write into
+     * the view afterwards, and zeroes the view and both progress counters; the view passed in is
+     * dereferenced, so it must not be null. No drag can seek until a clip is started again.
      */
     public void reset(AudioWaveView audioWaveView){
+        seekable = false;
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
         mediaPlayer.stop();
         mediaPlayer.reset();
         audioWaveView.setProgress(0);
@@ -384,9 +476,9 @@
     }
 
     /**
-     * Creating the listener here means it exists before the first playFile attaches it.
+     * Private so that Holder's instance is the only one; progress listeners are created per
+     * waveform when playFile attaches them.
      */
     private AudioPlayer() {
-        initListener();
     }
 }
